IdleAllResponse leaves out any count that is zero unless the whole format is configured to write defaults. Someone reading the output therefore cannot tell "nothing was skipped" from "skipped was not reported", and a response with three zero counts comes out with no counts at all. Turning defaults on for the format fixes this, but it also changes the output of every other type that the format handles. Callers should be able to choose, for this response alone, output that always carries started, skipped and delivered. The standard output and the accepted input must stay as they are.

For each of the three counts, serialize asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and otherwise writes the count only when it is not 0. That is a sensible compact form, but it drops information. On the reading side, an element that is missing from the input also ends up as 0, with only its mask bit left clear. A zero that is left out on writing therefore looks exactly like a count that nobody supplied.

The only way around this today is the encoder's own answer to shouldEncodeElementDefault, which normally comes from the configuration of the whole format. With Json that means encodeDefaults, and switching it on affects every class that goes through the same instance. Somebody who wants full counts for this one response has to accept larger output elsewhere or keep a second format instance. The choice belongs next to the type whose zeros carry meaning.

I add a second serializer, WithZeroCounts, nested in IdleAllResponseSerializer, and leave the existing one as the standard choice. A mutable flag on the object would be shorter, but the object is shared by the whole process, so one caller's setting would leak into everyone else's output. Changing the condition in serialize itself to write always would alter the output that existing consumers receive, and that is not wanted. A separate serializer makes the decision visible at the call site and needs no state.

The writing code should not exist twice, because the two copies could drift apart in element order or indices. I move the body of serialize into a private writeCounts with a writeZeros parameter. The standard serialize passes false, so each condition reduces to the present one: the encoder is still asked first, and the non-zero check still follows. WithZeroCounts passes true, so each condition holds at once and all three counts are written in descriptor order, whatever the encoder would have answered about defaults.

Take a response with started=3, skipped=0 and delivered=0, and a Json instance that does not encode defaults. The present lines give {"started":3}, and the standard serializer still gives exactly that afterwards. WithZeroCounts gives {"started":3,"skipped":0,"delivered":0}. For a response with all three counts at 0, the present result is {}, while the new serializer writes the three names, each with the value 0. If the format already encodes defaults, both serializers produce the same output.

Reading needs no second set of rules. WithZeroCounts hands deserialize to the enclosing object and also returns that object's descriptor, so the element names and the serial name are the same. The elements stay optional there, which matters: always writing a count must not make it compulsory on input, or WithZeroCounts would reject compact output that the standard serializer produced. Sharing the descriptor also means that output from either serializer can be read by the other. I say this in the comment on descriptor, because someone could otherwise expect stricter input from the new serializer.

Nothing switches to the new form by itself. Code that uses the standard serializer keeps its output, and a caller who wants the zeros has to pass WithZeroCounts explicitly or name it in an annotation on a property. The header comment describes how zeros are treated, so it has to mention the second form as well. The example inside the writing code also has to cover writeZeros, because started=0 is no longer always left out when the format does not request defaults.

A test should pin both outputs for started=3 with the other two counts at 0, and for a response where all counts are 0, using a Json instance without encodeDefaults. It should also check that WithZeroCounts still reads {"skipped":4} and yields 0 for started and delivered. A last case should write with one serializer and read with the other, in both directions, and compare the three counts. That guards the shared descriptor as well as the standard compact output.

@@ -2,7 +2,8 @@
  * Reads and writes IdleAllResponse as three optional Int counts: started, skipped and delivered.
  * The locals start at 0, so an element missing from the input stays 0 while its mask bit stays
  * clear. serialize writes a count only when it is non-zero or when the format requests defaults,
- * so zero counts are usually left out.
+ * so zero counts are usually left out. WithZeroCounts is the variant for callers that need all
+ * three counts in the output whatever the format requests; it reads the same input.
  */
 package com.talvitor.work.data.remote.api
 
@@ -18,7 +19,8 @@
 
 object IdleAllResponseSerializer : GeneratedSerializer<IdleAllResponse> {
     /**
-     * All three elements are optional, so the input may carry any subset of them.
+     * All three elements are optional, so the input may carry any subset of them. WithZeroCounts
+     * shares this descriptor: always writing a count does not make it required on input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvitor.work.data.remote.api.IdleAllResponse", this, 3).apply {
         addElement("started", true)
@@ -56,16 +58,38 @@
         return IdleAllResponse(bitMask0, started, skipped, delivered)
     }
     override fun serialize(encoder: Encoder, value: IdleAllResponse) {
+        writeCounts(encoder, value, writeZeros = false)
+    }
+    /**
+     * Writes the counts in descriptor order. With writeZeros set, the format is not asked about
+     * defaults and every count is written.
+     */
+    private fun writeCounts(encoder: Encoder, value: IdleAllResponse, writeZeros: Boolean) {
         val encoder2 = encoder.beginStructure(descriptor)
-        // Example: started=3 is written, while started=0 is left out unless defaults are
-        // requested. skipped and delivered follow the same rule.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || value.started != 0)
+        // Example: started=3 is always written, while started=0 is left out unless writeZeros is
+        // set or defaults are requested. skipped and delivered follow the same rule.
+        if (writeZeros || encoder2.shouldEncodeElementDefault(descriptor, 0) || value.started != 0)
             encoder2.encodeIntElement(descriptor, 0, value.started)
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || value.skipped != 0)
+        if (writeZeros || encoder2.shouldEncodeElementDefault(descriptor, 1) || value.skipped != 0)
             encoder2.encodeIntElement(descriptor, 1, value.skipped)
-        if (encoder2.shouldEncodeElementDefault(descriptor, 2) || value.delivered != 0)
+        if (writeZeros || encoder2.shouldEncodeElementDefault(descriptor, 2) || value.delivered != 0)
             encoder2.encodeIntElement(descriptor, 2, value.delivered)
         encoder2.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes started, skipped and delivered even when they are 0, so that a reader can tell a
+     * count of zero from a count that was not reported. Reading is the same as in the enclosing
+     * serializer, and each of the two can read what the other one wrote.
+     */
+    object WithZeroCounts : KSerializer<IdleAllResponse> {
+        override val descriptor: SerialDescriptor
+            get() = IdleAllResponseSerializer.descriptor
+        override fun deserialize(decoder: Decoder): IdleAllResponse =
+            IdleAllResponseSerializer.deserialize(decoder)
+        override fun serialize(encoder: Encoder, value: IdleAllResponse) {
+            IdleAllResponseSerializer.writeCounts(encoder, value, writeZeros = true)
+        }
+    }
 }
